The insured coin list does too much work on the main thread when prices move quickly. Every spot push searches the rows and redraws the matching one, even when its change and USD rate are the same as before or the screen is in the background. Make a push cheap however long the list is, and limit redraws to rows whose values really changed, while the screen is started. A new price may appear up to 200 milliseconds late, but the row data must always hold the latest values, and no change may be lost after returning to the screen.

The hot path here is the WsDataEntity observer in initObserver. It runs once for every price push, and on a screen that follows a live market that can mean many calls per second, most of them probably for symbols that are not in this list at all. The list observer, by contrast, runs only when a fetch delivers, so any cost that can move from the first observer to the second is a gain.

Today each spot push walks adapter.data from index 0 and compares symbols until one matches. With 40 rows, a push for the symbol at index 39 costs 40 comparisons, and so does a push for a symbol that is not listed, because nothing stops the loop early. After a match, the code assigns chg and usdRate and calls notifyItemChanged without asking whether either value differs from what the entity already holds.

The comparisons are the smaller part of the cost. notifyItemChanged makes the RecyclerView run a layout pass and bind the row again, and that happens on the main thread. RecyclerView already merges notifications that arrive before the next frame, but pushes spread over several frames cause a layout in each of them. A price that moves several times within a fifth of a second is hardly readable anyway, so most of those passes buy the user nothing.

I split the work into three parts. Finding the row becomes a lookup in rowBySymbol, which is built once per list. Updating the entity stays immediate, but only when a value differs. Redrawing goes through rowsToRedraw, a set of row indexes that is emptied at most once per REDRAW_INTERVAL_MS, which is 200 milliseconds.

The map has to reproduce the present matching rule, which is that only the first row with the symbol is updated. That is why indexRows uses getOrPut: if the same symbol stands at indexes 2 and 7, the map keeps 2, exactly where the loop breaks today. The key type is String? because the present equality test also accepts a null symbol on both sides, and I do not want the map to be stricter than the loop. An empty list gives an empty map, so the lookup returns null and the observer leaves early, which covers what the size check did before.

An index is only valid for the list it was built from. The insuredListData observer is the place that replaces the rows, so indexRows runs right after setList and reads adapter.data rather than the delivered value, because notifyItemChanged refers to positions in the adapter's own data. It also clears rowsToRedraw, since setList redraws all rows and an old index might point to a different coin or past the end of a shorter list. A redraw that is already posted then finds an empty set and does nothing.

I considered keeping the latest push per symbol and applying it at redraw time. That would leave the entities stale for up to 200 milliseconds, and a row bound by scrolling in that window would show an old price. It would also hold on to WsDataEntity objects after the observer returns, which is only safe if the sender never reuses them. Writing the values at once and deferring only the notification avoids both problems.

Two other routes look tempting. Skipping notifyItemChanged for rows outside the viewport would save more layouts, but RecyclerView keeps a few recently scrolled-off holders and reattaches them without binding, so those rows could come back with old values. Payload updates would make each bind cheaper, but they need support in InsuredCoinAdapter, and they would not reduce the number of layout passes. Batching works without either of these.

Take a row with chg 1.2 and usdRate 50.0. If a push repeats 1.2 and 50.0, the present code assigns the same values and redraws the row, whereas the new code returns before touching anything. If ten pushes with ten different rates reach that row within 200 milliseconds, the present code calls notifyItemChanged ten times. The new code updates the entity ten times, but the set holds the row index once, so there is a single notifyItemChanged and the row shows the tenth rate. Skipping an identical push assumes that the adapter draws the row from the entity alone, which is probably so but should be checked in InsuredCoinAdapter.

The background case needs its own rule. Whether pushes still reach the observer after the screen is stopped depends on how the event bus is configured, which has to be checked, so the code should behave well in both cases. In onStop I clear isScreenStarted and remove the posted redraw, but I keep rowsToRedraw. Later pushes still update the entities and add their rows, while scheduleRedraw refuses to post. I chose onStop over onPause because a paused activity can still be visible, for example in multi-window mode, and its prices should keep moving there.

On return, onStart redraws the collected rows immediately. It would be possible to rely on onResume, which fetches the list again, but that only helps once new data arrives. If the request is slow or fails, the rows would show old prices although their entities are current. Removing the callback in onStop also means that a finishing screen leaves no delayed work on the RecyclerView.

No locking is needed, because both observers, the lifecycle callbacks and the posted Runnable all run on the main thread. The delay starts with the first changed row and is not restarted by later ones. That matters: a restarting delay could postpone the redraw indefinitely on a busy market, while this one guarantees that a changed row waits no longer than the interval plus the normal scheduling of the main thread.

A test should pin down that a push for a listed symbol updates the entity before any time passes and notifies its row once after 200 milliseconds, that several pushes inside the window give one notification, and that a repeated push gives none. It should also cover a duplicated symbol, where only the first row may change, and a push followed by a shorter list, where no old index may be notified. The last case is a push received while stopped: nothing is notified until onStart, and then the row is redrawn at once. HomeFragment and WebviewActivity open this screen through launch(context), which keeps its signature and behaviour.

@@ -4,6 +4,9 @@
  * observer closes that dialog and replaces the rows. Tapping a row's tvOk makes that symbol the
  * current spot coin, announces it through LiveEventBus and closes the screen. A header text can be
  * toggled between an 80dp collapsed height and its full height.
+ *
+ * A push updates the row data at once, but the changed rows are redrawn together, at most once per
+ * REDRAW_INTERVAL_MS and only while the screen is started.
  */
 package com.hb.coin.ui.spot
 
@@ -31,6 +34,9 @@
 class InsuredActivity : BaseActivity<InsuredViewModel, ActivityInsuredBinding>() {
 
     companion object {
+        /** How long changed rows are collected before they are redrawn together, in milliseconds. */
+        private const val REDRAW_INTERVAL_MS = 200L
+
         fun launch(context: Context) =
             with(Intent()) {
                 setClass(context, InsuredActivity::class.java)
@@ -44,6 +50,18 @@
      */
     var isShowContent = false
     val adapter by lazy { InsuredCoinAdapter() }
+
+    /**
+     * Index in adapter.data of the first row with each symbol; rebuilt whenever the rows are
+     * replaced.
+     */
+    private val rowBySymbol = HashMap<String?, Int>()
+
+    /** Rows whose data has changed since they were last redrawn. */
+    private val rowsToRedraw = mutableSetOf<Int>()
+    private val redrawRunnable = Runnable { redrawChangedRows() }
+    private var isRedrawScheduled = false
+    private var isScreenStarted = false
 
     override fun getLayoutId() = R.layout.activity_insured
 
@@ -106,6 +124,13 @@
             .statusBarColor(com.alpha.ex.R.color.color_f3fec2).init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Rows that changed while the screen was stopped are shown without waiting for the refetch.
+        redrawChangedRows()
+    }
+
     override fun onResume() {
         super.onResume()
         showDialogMain()
@@ -114,10 +139,19 @@
         mViewModel.getInsuredList()
     }
 
+    override fun onStop() {
+        // rowsToRedraw is kept, so that onStart can redraw what is still outstanding.
+        isScreenStarted = false
+        isRedrawScheduled = false
+        mBinding.rv.removeCallbacks(redrawRunnable)
+        super.onStop()
+    }
+
     fun initObserver() {
         mViewModel.insuredListData.observe(this) {
             dismissMainDialog()
             adapter.setList(it)
+            indexRows()
 
         }
         //websocket接收推送行情
@@ -125,18 +159,47 @@
             // Only spot pushes are applied; other pushes and empty lists are skipped.
             if (it == null) return@observe
             if (!it.isSpot) return@observe
-            if (adapter == null || adapter.data == null || adapter.data.size <= 0) return@observe
-            // Only the first row whose symbol matches is updated and redrawn; for example, a push
-            // for the symbol in row 3 touches row 3 alone and stops the loop.
-            for (i in 0 until adapter.data.size) {
-                if ((adapter.data[i] as InsuredEntity).symbol == it.symbol) {
-                    (adapter.data[i] as InsuredEntity).chg = it.chg
-                    (adapter.data[i] as InsuredEntity).usdRate = it.usdRate
-                    adapter.notifyItemChanged(i)
-                    break
-                }
-
-            }
-        }
+            // Only the first row whose symbol matches is updated and redrawn.
+            val row = rowBySymbol[it.symbol] ?: return@observe
+            val entity = adapter.data[row] as InsuredEntity
+            // A push that repeats the current values leaves nothing to redraw.
+            if (entity.chg == it.chg && entity.usdRate == it.usdRate) return@observe
+            entity.chg = it.chg
+            entity.usdRate = it.usdRate
+            rowsToRedraw.add(row)
+            scheduleRedraw()
+        }
+    }
+
+    /**
+     * Rebuilds rowBySymbol from the current rows. Must run after every setList, because the old
+     * indexes do not fit the new rows.
+     */
+    private fun indexRows() {
+        rowBySymbol.clear()
+        adapter.data.forEachIndexed { index, item ->
+            // getOrPut keeps the first row when a symbol occurs twice.
+            rowBySymbol.getOrPut((item as InsuredEntity).symbol) { index }
+        }
+        // setList has already redrawn every row.
+        rowsToRedraw.clear()
+    }
+
+    /**
+     * Posts one redraw for all rows that change within the interval. A redraw that is already
+     * posted is not pushed back, so steady pushes cannot delay it.
+     */
+    private fun scheduleRedraw() {
+        if (isRedrawScheduled || !isScreenStarted) return
+        isRedrawScheduled = true
+        mBinding.rv.postDelayed(redrawRunnable, REDRAW_INTERVAL_MS)
+    }
+
+    private fun redrawChangedRows() {
+        isRedrawScheduled = false
+        for (row in rowsToRedraw) {
+            adapter.notifyItemChanged(row)
+        }
+        rowsToRedraw.clear()
     }
 }
